The view setup in EditNotesDialogFragment is harder to follow than its job warrants. A single viewState observer mixes the layout animation, the submitting state and the error banner. It negates the same submitting flag over and over, and the text listener carries two callbacks that do nothing. Someone changing what is locked during a save has to pick those lines out of unrelated ones. Simplify this so that each concern reads on its own and the repetition is gone. What the user sees, what the view model receives, and the order of view updates must all stay as they are.

The viewState observer does three separate jobs in one lambda besides setting the title and notes. It builds an AutoTransition and starts it, it switches the dialog between its idle and submitting forms, and it shows or hides the error banner. Each job is simple, but they run together, and only the comments mark where one ends and the next begins.

The submitting part is the most repetitive. It reads viewState.submitting six times: twice directly, for progress and save, and four times negated, for cancel, notesEditText, isCancelable and setCanceledOnTouchOutside. Those four negations all express one idea, namely that the user may interact with the dialog. If someone adds another control and forgets the negation, that control is enabled exactly when it should be locked, and nothing in the surrounding lines makes the slip obvious.

The text listener is the other awkward spot. It is an anonymous TextWatcher whose beforeTextChanged and onTextChanged both return Unit and do nothing. Only afterTextChanged matters, and it passes editable.toString() to viewModel.onNotesChanged. The interface forces the two empty overrides, so most of that block is ceremony around one call.

For the listener I use doAfterTextChanged from androidx.core.widget. The file already imports isVisible and isInvisible from androidx.core.view, and those Kotlin extensions ship in the same core library, so this should need no new dependency. The extension registers a TextWatcher whose after-change callback runs the lambda, so the timing is the same. The Editable and TextWatcher imports then have no remaining use and go away with the anonymous object.

For the observer I move each job into a private method: animateLayoutChanges, renderSubmitting and renderError. The observer then reads as a short sequence: start the transition, set the title and notes, render the submitting state, render the error. Inside renderSubmitting, a local named interactive holds the single negation, and the four assignments that depend on it use that name.

I considered handing the whole viewState to one render method, but that would only move the long body elsewhere. Passing a single Boolean shows what each method depends on, and it avoids spelling out the state type, which the observer leaves to inference. I also considered top-level functions on the binding, but isCancelable and dialog belong to the fragment, so members are the natural home. The binding goes in as a parameter instead of becoming a field, because a field would hold on to the views after they are destroyed unless it were cleared.

Order matters in two places. beginDelayedTransition has to run before any view changes, since it records the old layout at that point, so animateLayoutChanges stays the first call in the observer and its comment says why. Within renderSubmitting, isCancelable is still assigned before setCanceledOnTouchOutside. On Android, enabling outside-touch cancelling also makes a dialog cancelable, so I keep that sequence and do not reorder it for looks. The safe call on dialog stays too, because that property is nullable.

Take a state with submitting true and showingError false. The present lines make progress visible, make save invisible while it keeps its space, disable cancel and notesEditText, set isCancelable to false, pass false to setCanceledOnTouchOutside, and hide the banner. With the new lines, interactive is false, so the same four targets receive false, progress and save receive true for isVisible and isInvisible, and renderError hides the banner without calling render. Every view ends up with the same value.

Now take the user typing the last letter of "Lunch". The present watcher's afterTextChanged gets the Editable and calls onNotesChanged("Lunch"), and the new lambda makes the same call with the same string. The parameter is a nullable Editable in both forms, and toString() on a null reference gives the text "null" in both, so even that unlikely case does not change. The state that comes back still goes through setTextIfChanged, which I leave alone; by its name it probably skips a write when the text already matches, which would stop the edit from looping.

The error branch keeps its condition. When showingError is true the banner becomes visible and render receives the string for oops_something_went_wrong_on_our_end. When it is false only the visibility changes, and the banner's old message is left in place while hidden. I keep the remark that the message is generic whatever the error, because it explains why renderError needs nothing more than a Boolean.

Nothing outside the class should notice. TransactionFragmentFactory constructs the fragment with editNotesViewModelFactory(), and the navigation graph refers to it by class; neither the constructor nor the class name changes. The three new methods are private, so they add nothing that other code could come to rely on. The explanations beside the old lines move with the code they describe: the title and notes exclusion goes to animateLayoutChanges, and the note on isInvisible keeping the button's space goes to renderSubmitting.

A fragment test could pin this down with a fake view model that emits states. With submitting true it should check that cancel and the notes field are disabled, that save is INVISIBLE and not GONE, and that isCancelable is false. A following state with submitting false should restore all of them, which guards the single negation in both directions. Another case should emit showingError true and then false and check the banner's visibility each time. One more should change the text and expect onNotesChanged to receive the whole new string.

@@ -9,13 +9,12 @@
 
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
@@ -65,13 +64,9 @@
         binding.save.setOnClickListener { viewModel.onSave() }
         // Each edit sends the whole text to the view model, whose viewState then writes notes back
         // into this field through setTextIfChanged.
-        binding.notesEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.onNotesChanged(editable.toString())
-            }
-        })
+        binding.notesEditText.doAfterTextChanged { editable ->
+            viewModel.onNotesChanged(editable.toString())
+        }
         binding.errorBanner.onErrorClickedListener = { viewModel.onErrorAcknowledged() }
 
         viewModel.dismiss.observe(viewLifecycleOwner) { this.dismiss() }
@@ -81,33 +76,51 @@
             showTransactionDetailsSuccess(R.string.transaction_notes_updated_successfully)
         }
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
-            // Animate layout changes, leaving the title and notes field out
-            val transition = AutoTransition().apply {
-                excludeTarget(binding.title, true)
-                excludeTarget(binding.notesInputLayout, true)
-            }
             // Starting the transition before the view updates below lets it record the old layout
             // and animate to the new one.
-            TransitionManager.beginDelayedTransition(binding.root as ViewGroup, transition)
+            animateLayoutChanges(binding)
 
             binding.title.text = viewState.title.provideString(requireContext())
             binding.notesEditText.setTextIfChanged(viewState.notes)
-            // While submitting is true, progress replaces save, and cancel, editing, back and
-            // outside taps are all disabled; isInvisible keeps the save button's space so the row
-            // doesn't shift.
-            binding.progress.isVisible = viewState.submitting
-            binding.save.isInvisible = viewState.submitting
-            binding.cancel.isEnabled = !viewState.submitting
-            binding.notesEditText.isEnabled = !viewState.submitting
-            isCancelable = !viewState.submitting
-            dialog?.setCanceledOnTouchOutside(!viewState.submitting)
-            binding.errorBanner.isVisible = viewState.showingError
-            // The banner text is the same generic message whatever the error.
-            if (viewState.showingError) {
-                binding.errorBanner.render(
-                    message = getString(R.string.oops_something_went_wrong_on_our_end)
-                )
-            }
+            renderSubmitting(binding, viewState.submitting)
+            renderError(binding, viewState.showingError)
+        }
+    }
+
+    /**
+     * Animates the layout changes that follow this call, leaving the title and notes field out.
+     */
+    private fun animateLayoutChanges(binding: FragmentEditNotesBinding) {
+        val transition = AutoTransition().apply {
+            excludeTarget(binding.title, true)
+            excludeTarget(binding.notesInputLayout, true)
+        }
+        TransitionManager.beginDelayedTransition(binding.root as ViewGroup, transition)
+    }
+
+    /**
+     * While submitting is true, progress replaces save, and cancel, editing, back and outside taps
+     * are all disabled. isInvisible keeps the save button's space so the row doesn't shift.
+     */
+    private fun renderSubmitting(binding: FragmentEditNotesBinding, submitting: Boolean) {
+        val interactive = !submitting
+        binding.progress.isVisible = submitting
+        binding.save.isInvisible = submitting
+        binding.cancel.isEnabled = interactive
+        binding.notesEditText.isEnabled = interactive
+        isCancelable = interactive
+        dialog?.setCanceledOnTouchOutside(interactive)
+    }
+
+    /**
+     * The banner text is the same generic message whatever the error.
+     */
+    private fun renderError(binding: FragmentEditNotesBinding, showingError: Boolean) {
+        binding.errorBanner.isVisible = showingError
+        if (showingError) {
+            binding.errorBanner.render(
+                message = getString(R.string.oops_something_went_wrong_on_our_end)
+            )
         }
     }
 }
